The routine's exercise list spells out the same prescription, 3 series of 12 repetitions, in full for every one of the five strength exercises. What actually differs between them is buried among repeated lines, and adjusting the prescription means finding and changing it five times, with nothing to catch a missed one.

Please tidy this so the shared prescription is stated once and each strength exercise shows only its own details. The cardio entry keeps its own series and time. Users must see exactly the same exercises, in the same order, with the same values and the same keys.

The method addExercises builds six ExerciseItem objects and appends each to the exercises list. Every one of them goes through a constructor with ten arguments: a title, a muscle label, an image, a code string, a description, a first label and value, a second label and value, and a key string. For the five strength entries the four arguments in the middle are always R.string.hint_series, "3", R.string.hint_repeticiones and "12". So twenty argument lines say one thing five times over.

The cost is mostly in reading and in later upkeep. To learn how the chest entry differs from the back entry, I have to compare two blocks of ten arguments and notice that four of them match. If the prescription should ever become 4 series, five separate literals have to change, and the compiler accepts any mixture, because "3" and "4" are equally good strings. The comment above the method already states the rule that the strength entries all use 3 series of 12 repetitions, but nothing in the code expresses it; the comment is only true as long as all five copies agree.

There is a second, smaller repetition. Each entry is first stored in a local variable, exercise1, exercise2 and so on, and that variable is used exactly once, in the add call straight after it. The numbers look meaningful and are not: they jump from exercise3 to exercise5, which makes a reader wonder whether an entry has been lost. The list position comes from the order of the add calls, so the names carry no information the list needs.

My plan is a private method, addStrengthExercise, that takes the six things that vary and supplies the four that do not. It constructs the ExerciseItem and appends it to exercises itself, so the caller needs neither a local nor a separate add. The parameter names title, muscle, image, code, description and key follow the words the existing comment uses for the same arguments, so I do not introduce a second vocabulary for them.

I considered a table of values walked by a loop. It would be shorter, but the entries mix integer resource ids with strings, so it would need either an Object array with casts or several parallel arrays. The Object array gives up the type checking that the plain call has, and parallel arrays bring back the risk of things drifting apart. I also considered constants for "3" and "12". They would put the values in one place, but the four repeated lines per entry would remain, and those lines are the main part of the noise.

Another possibility is a shorter constructor on ExerciseItem. That class is imported from a different package, so other screens probably use it too, and a default of 3 by 12 is a fact about this routine rather than about exercises in general. Keeping the helper private to the fragment puts the rule next to the only entries it describes, and nobody else has to know about it.

The cardio entry does not fit the helper and should not be forced into it. It has "1" as its series value, and its second pair is R.string.tiempo with "30 Min". Widening the helper to accept the pairs as parameters would simply recreate the ten-argument call under another name. So cardio keeps calling the constructor directly with all ten arguments. I only drop its local variable and pass the new object straight to exercises.add, since a lone exercise7 would look odd once the other numbered names are gone.

Taking the first entry as an example, the present code calls the constructor with R.string.Pecho2, R.string.musculo_1, R.drawable.pechob, "ILYKvE0HMn8", R.string.PEC2, then the series label with "3", the repetitions label with "12", and finally "P_gym_r6_f2_1". Under the new lines the call passes the first five values and the key, and the helper puts the two pairs between them. The constructor receives the same ten values in the same order, and the item lands at index 0 as before.

For the cardio entry, the values are "1" for the series and "30 Min" for the time, with the key "P_gym_r6_f2_7", both before and after. It is still the sixth item to be added, so it stays at index 5. The order of the other entries holds for the same reason: the calls stay in the same sequence, and each appends to the end of the list before the next one runs.

The point that needs the most care is the key strings. They run "P_gym_r6_f2_1", 2, 3, 5, 6 and 7, with the same gap as the variable names. It is tempting to renumber them, or to derive them from the position, but saved user input probably hangs on them, so a different key could make someone's notes seem to vanish. Each call therefore passes its key literally, gap included. The parameter list also has two neighbouring integers for title and muscle and a third for the image, which the compiler cannot tell apart, so I keep them in the constructor's order to make a mix-up less likely.

The comment on addExercises has to move with the code. Its description of the arguments and of the shared 3 by 12 rule belongs on the helper, where the rule now lives. What remains on addExercises should explain why one entry takes a different path. The comment above the cardio entry stays correct as written, because that entry still spells out both of its pairs. The main activity refers to this fragment only by its class, and neither the class name nor any public member is affected.

A test worth having would fill the list and pin down six items in order, checking for each one the title, image, both label and value pairs and the key. The strength rows should all give "3" and "12", and the last row "1" and "30 Min". Checking the keys as literal strings matters most, since a slip there would not show on the list. Such a test should pass unchanged on the present code as well, which is the right bar for work that is meant to alter structure and nothing a user can notice.

@@ -135,88 +135,81 @@
 
 
     /**
-     * Each entry passes a title, a muscle label, an image, a code string, a description, two label
-     * and value pairs and a key string of its own; the strength entries all use 3 series of 12
+     * Adds one strength entry to the end of the list. The caller passes only what differs between
+     * entries: a title, a muscle label, an image, a code string, a description and a key string of
+     * its own. The two label and value pairs are the same for all of them: 3 series of 12
      * repetitions.
      */
+    private void addStrengthExercise(int title, int muscle, int image, String code,
+                                     int description, String key) {
+        exercises.add(new ExerciseItem(
+                title,
+                muscle,
+                image,
+                code,
+                description,
+                R.string.hint_series,
+                "3",
+                R.string.hint_repeticiones,
+                "12",
+                key
+        ));
+    }
+
+    /**
+     * Fills the list in display order. The strength entries share one prescription and go through
+     * addStrengthExercise; the cardio entry has label and value pairs of its own, so it is built
+     * directly.
+     */
     private void addExercises() {
-        ExerciseItem exercise1 = new ExerciseItem(
+        addStrengthExercise(
                 R.string.Pecho2,
                 R.string.musculo_1,
                 R.drawable.pechob,
                 "ILYKvE0HMn8",
                 R.string.PEC2,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
                 "P_gym_r6_f2_1"
         );
-        exercises.add(exercise1);
-
-        ExerciseItem exercise2 = new ExerciseItem(
+
+        addStrengthExercise(
                 R.string.Espalda2,
                 R.string.musculo_2,
                 R.drawable.espaldab,
                 "dWl3q4hZ1Jw",
                 R.string.ESP2,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
                 "P_gym_r6_f2_2"
-
-        );
-        exercises.add(exercise2);
-
-        ExerciseItem exercise3 = new ExerciseItem(
+        );
+
+        addStrengthExercise(
                 R.string.Piernas18,
                 R.string.musculo_4,
                 R.drawable.piernasr,
                 "Itb3gzXglQI",
                 R.string.PIE18,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
                 "P_gym_r6_f2_3"
-
-        );
-        exercises.add(exercise3);
-
-        ExerciseItem exercise5 = new ExerciseItem(
+        );
+
+        addStrengthExercise(
                 R.string.Biceps1,
                 R.string.musculo_9,
                 R.drawable.bicepsa,
                 "laWlNXBtpkg",
                 R.string.BIC1,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
                 "P_gym_r6_f2_5"
-
-        );
-        exercises.add(exercise5);
-
-        ExerciseItem exercise6 = new ExerciseItem(
+        );
+
+        addStrengthExercise(
                 R.string.Abdomen9,
                 R.string.musculo_6,
                 R.drawable.abdomeni,
                 "Nl-txzo-7WQ",
                 R.string.ABD9,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
                 "P_gym_r6_f2_6"
-
-        );
-        exercises.add(exercise6);
+        );
 
         // The cardio entry measures time instead of repetitions: the second pair becomes the
         // tiempo label with "30 Min", after 1 series.
-        ExerciseItem exercise7 = new ExerciseItem(
+        exercises.add(new ExerciseItem(
                 R.string.cardio7,
                 R.string.cardio,
                 R.drawable.cardio7,
@@ -227,9 +220,7 @@
                 R.string.tiempo,
                 "30 Min",
                 "P_gym_r6_f2_7"
-
-        );
-        exercises.add(exercise7);
+        ));
     }
 
     @Override
